The getters for the opened and closed icon of the panel menu node each spell out the same three-step lookup: local value, then value binding, then empty string. A correction to that rule has to be made twice, and the two icons can drift apart unnoticed. The icon lookup rule should exist once, with both getters returning exactly what they return today for every input.

getIconOpened and getIconClosed are the same method with two things swapped: the field that is tested first and the attribute name passed to getValueBinding. Each returns the local value if it is not null, otherwise evaluates the value binding against getFacesContext(), and otherwise returns the empty string. Nothing ties the two copies together, so someone who adjusts the fallback for one icon can easily miss the other, and a node would then treat its opened and closed state differently.

I want the rule in one private method, resolveIcon, which takes the local value and the attribute name. The getters shrink to one call each and keep their public signatures, so callers and any code that reads these as bean properties are unaffected. Passing the field value in, rather than looking it up by name, keeps the fields as they are and needs no reflection or map. I considered a general resolver with the default as a third parameter, usable for any string attribute. That is a reasonable later step, but these two share the same empty string default, so a narrower method has a simpler signature and keeps the change confined to the icons.

One detail deserves care: a binding that exists but evaluates to null. The present lines return that null directly; the empty string is used only when there is no binding at all. It would be tempting to fold the two cases together in the shared method, but that would change what a caller gets, so I keep the distinction and state it in the comment on the method. The cast to String also stays, so a binding that yields some other type still fails with a ClassCastException. The binding is still fetched only when the local value is null, and an empty string set locally still counts as a value and wins over a binding.

Take a node where setIconOpened("open.gif") was called and an iconOpened binding would yield "other.gif". Today the first null test succeeds and the getter returns "open.gif"; afterwards resolveIcon receives "open.gif" as localValue and returns it just the same. Take a node with no closed icon set and an iconClosed binding that yields "shut.gif": both forms skip the local value and return "shut.gif". With neither a local value nor a binding, both return "".

The real risk in this kind of change is a crossed argument, such as the closed getter asking for the iconOpened binding. A test should therefore give the two attributes different local values and different bindings on the same node and check each getter separately. It should also pin the null-yielding binding returning null and the unbound, unset case returning the empty string, since those are the two outcomes most likely to be merged by accident later.

@@ -55,15 +55,7 @@
 	}
 
 	public String getIconOpened() {
-		if (null != _iconOpened) {
-			return _iconOpened;
-		}
-		ValueBinding vb = getValueBinding("iconOpened");
-		if (null != vb) {
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			return "";
-		}
+		return resolveIcon(_iconOpened, "iconOpened");
 	}
 
 	public void setAction(MethodBinding action) {
@@ -83,10 +75,18 @@
 	}
 
 	public String getIconClosed() {
-		if (null != _iconClosed) {
-			return _iconClosed;
-		}
-		ValueBinding vb = getValueBinding("iconClosed");
+		return resolveIcon(_iconClosed, "iconClosed");
+	}
+
+	/**
+	 * Shared lookup for both icons: local value, then value binding, then the empty string. A
+	 * binding that evaluates to null yields null; the default applies only without a binding.
+	 */
+	private String resolveIcon(String localValue, String attributeName) {
+		if (null != localValue) {
+			return localValue;
+		}
+		ValueBinding vb = getValueBinding(attributeName);
 		if (null != vb) {
 			return (String) vb.getValue(getFacesContext());
 		} else {
